provideSettings does everything the field publishes in one long run: text, autofill content type, enabled state, editing handlers, keyboard action and clipboard handlers. The keyboard types that decide the content type are bare numbers explained only by a comment, and the same companion lookup is repeated in each branch. It is hard to see which keys belong together or to change one group safely. Please make the method readable topic by topic and give those keyboard numbers a meaning in the code. The emitter must still receive the same keys and values, in the same order, for every field.

provideSettings currently carries several jobs in one body. The text keys come first, then a content type chosen from the keyboard type, then the disabled marker and editable flag, then handlers for text, selection, the keyboard action and the clipboard. Nothing but blank lines and comments separates these groups, so whoever wants to change one of them has to work out where it begins and ends.

The content type part is the least clear. It copies settingsState.keyboardType into keyType and compares that against 6, 7, 8 and 4. The meaning of those numbers lives only in the comment above the chain, so the comment and the conditions have to be kept in step by hand. A wrong digit there compiles without complaint and simply publishes the wrong content type, or none.

Each of the three branches also fetches ContentTypeCompanion.INSTANCE into a local called builder and calls getClass on it, discarding the result. Nothing is built, and the value handed to EmitHelpers.setContentType comes from ContentTypes. The only thing that call could do is fail on a null instance, which a companion object should never be. I leave it out, which lets each branch shrink to the one call that matters.

The locals get in the way as well. The flag called enabled is read for the IS_EDITABLE key and then reused further down as the guard for the set-text and insert-text handlers, which ties two separate topics together. The handlers there are named handler and handler2, and the IME action is held in a variable called viewType although it has nothing to do with a view. None of this is a wrong result today, but all of it slows a reader down.

My approach is to turn provideSettings into a short list of private steps: publishTextState, publishContentType, publishEditableState, registerTextActions, registerInputActions and registerClipboardActions. Each takes the emitter and reads the holder's own fields. The boundaries fall where the present body already changes subject, so every group stays contiguous and the statements keep their relative order.

Order is the thing I am most careful about. An emitter may record keys as they arrive, and consumers of the published data could probably notice a reshuffle, so I treat the present sequence as part of the behaviour. That is why publishContentType runs between the text state and the editable state, even though it might look tidier to group it elsewhere, and why a comment in provideSettings says that the order is fixed.

For the keyboard types I add four private constants next to the settingsState field they describe and switch on the value. The two password numbers share one case body, just as they share one condition now. The second one gets a deliberately neutral name, KEYBOARD_TYPE_PASSWORD_ALT, because all this code establishes about 8 is that it leads to the password content type. The default case does nothing, which matches a chain that has no final else.

Another route would be a table from keyboard type to content type. For three outcomes that is more machinery than the problem deserves, and it would need a lookup that can miss, followed by a check for the miss. The switch keeps each mapping beside its effect. I also considered one helper that wraps any handler in a ValueHolder and sets it, since that pattern recurs. The handlers are of different classes, though, and the helper would have to settle on a common parameter type that these lines do not establish, so I keep the explicit constructions.

Take an enabled field whose keyboardType is 6. Under the present lines the first comparison matches and ContentTypes.EMAIL_ADDRESS is published, the disabled marker is skipped, IS_EDITABLE is set to true, and both SET_TEXT and INSERT_TEXT are registered. Under the new lines the switch lands on KEYBOARD_TYPE_EMAIL and publishes the same content type, publishEditableState sets the same flag, and registerTextActions registers the same two handlers, in the same sequence.

Now take a disabled field whose keyboardType is 1. At present no branch matches, so no content type is published; the DISABLED marker is set, IS_EDITABLE is false, and the guarded handlers are left out while the selection handler is still registered. After the change the default case publishes nothing, the marker and the false flag follow, and SET_SELECTION stays outside the guard. A keyboardType of 8 gives the password content type both before and after.

One detail needs attention when the body is divided. The guard around the text handlers can no longer use the enabled local, since that now belongs to publishEditableState, so it reads isEnabled directly. The two agree as long as nothing changes the field during a single call, and I see no reason for the helper call in between to do so. I keep the local for the IS_EDITABLE key, where it reads well enough.

The insert-text handler deserves care because it is constructed with the emitter rather than a mode number. Passing the same emitter reference into registerTextActions preserves that. The numeric modes given to the other handlers stay exactly as they are: their meaning is decided inside the handler classes, and naming them from this side would only be my reading of them. I limit the new names to locals whose purpose their keys already show.

The comment on settingsState says that keyboardType and imeAction are read in provideSettings, which stops being literally true once the reads move into separate steps. I reword it to say what the two values determine, which will survive later moves too. The public surface does not change: the modifier that creates the holder and the action class that calls the static sendTextResult go through members this work leaves alone, and the added methods and constants are all private.

A test should pin the sequence rather than the structure. With a recording emitter I would compare the ordered keys for an enabled and a disabled field, each with a collapsed and a non-collapsed selection, because those conditions decide which handlers appear. Separately I would run keyboard types 4, 6, 7 and 8 plus one unmapped value and check the content type, including that the unmapped one publishes none. Those checks should hold equally against the present method, which makes them a sound guard for this rewrite.

@@ -16,8 +16,15 @@
     public HostFragment fragmentHost;
     public DialogState dialogState;
     
-    /**
-     * Supplies keyboardType and imeAction, which are read in provideSettings.
+    // Values of settingsState.keyboardType that lead to an autofill content type.
+    private static final int KEYBOARD_TYPE_PHONE = 4;
+    private static final int KEYBOARD_TYPE_EMAIL = 6;
+    private static final int KEYBOARD_TYPE_PASSWORD = 7;
+    private static final int KEYBOARD_TYPE_PASSWORD_ALT = 8;
+
+    /**
+     * Supplies keyboardType, which decides the autofill content type, and imeAction, which is
+     * published as the field's keyboard action.
      */
     public SettingsState settingsState;
     public PrefsProvider prefsProvider;
@@ -60,7 +67,20 @@
     
     @Override
     public final void provideSettings(Emitter emitter) {
-
+        // The order of these steps is fixed, because it is the order in which the emitter
+        // receives the keys.
+        publishTextState(emitter);
+        publishContentType(emitter);
+        publishEditableState(emitter);
+        registerTextActions(emitter);
+        registerInputActions(emitter);
+        registerClipboardActions(emitter);
+    }
+
+    /**
+     * Publishes the texts, the selection and the autofill data, and registers the fill handler.
+     */
+    private void publishTextState(Emitter emitter) {
         // audioConfig.text feeds both the input-text key and the autofill value, while
         // themeTokens.text feeds the editable-text key.
         final AnnotatedText annotatedText = audioConfig.text;
@@ -88,24 +108,33 @@
         EmitHelpers.setFillableData(emitter, new FillableData(autofillValue));
 
         EmitHelpers.onFillData(emitter, new TextFieldAction(this, 0));
-
-        // Keyboard type 6 maps to email, 7 or 8 to password, and 4 to phone number. Any other type
-        // sets no content type.
-        final int keyType = settingsState.keyboardType;
-        if (keyType == 6) {
-            final ContentTypeCompanion builder = ContentTypeCompanion.INSTANCE;
-            builder.getClass();
-            EmitHelpers.setContentType(emitter, ContentTypes.EMAIL_ADDRESS);
-        } else if (keyType == 7 || keyType == 8) {
-            final ContentTypeCompanion builder = ContentTypeCompanion.INSTANCE;
-            builder.getClass();
-            EmitHelpers.setContentType(emitter, ContentTypes.PASSWORD);
-        } else if (keyType == 4) {
-            final ContentTypeCompanion builder = ContentTypeCompanion.INSTANCE;
-            builder.getClass();
-            EmitHelpers.setContentType(emitter, ContentTypes.PHONE_NUMBER);
-        }
-
+    }
+
+    /**
+     * Publishes the autofill content type that matches the keyboard type. A keyboard type without
+     * a match sets no content type.
+     */
+    private void publishContentType(Emitter emitter) {
+        switch (settingsState.keyboardType) {
+            case KEYBOARD_TYPE_EMAIL:
+                EmitHelpers.setContentType(emitter, ContentTypes.EMAIL_ADDRESS);
+                break;
+            case KEYBOARD_TYPE_PASSWORD:
+            case KEYBOARD_TYPE_PASSWORD_ALT:
+                EmitHelpers.setContentType(emitter, ContentTypes.PASSWORD);
+                break;
+            case KEYBOARD_TYPE_PHONE:
+                EmitHelpers.setContentType(emitter, ContentTypes.PHONE_NUMBER);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Publishes whether the field is disabled and whether it can be edited.
+     */
+    private void publishEditableState(Emitter emitter) {
         // The disabled marker is set only when the field is disabled, but the editable flag is set
         // in both cases.
         if (!isEnabled) {
@@ -117,29 +146,40 @@
         final boolean enabled = isEnabled;
         sk5.getClass();
         emitter.set(sk5, enabled);
-
+    }
+
+    /**
+     * Registers the handlers for the text layout, the text itself and the selection.
+     */
+    private void registerTextActions(Emitter emitter) {
         EmitHelpers.setTextLayoutAction(emitter, new TextFieldAction(this, 1));
 
         // The set-text and insert-text handlers exist only while the field is enabled, so a
         // disabled field offers no way to change its text. The insert handler also holds on to the
         // emitter.
-        if (enabled) {
-            final TextFieldAction handler = new TextFieldAction(this, 2);
-            emitter.set(StateKeys.SET_TEXT, new ValueHolder(null, handler));
-
-            final TextFieldAction handler2 = new TextFieldAction(this,emitter);
-            emitter.set(StateKeys.INSERT_TEXT, new ValueHolder(null, handler2));
+        if (isEnabled) {
+            final TextFieldAction setTextHandler = new TextFieldAction(this, 2);
+            emitter.set(StateKeys.SET_TEXT, new ValueHolder(null, setTextHandler));
+
+            final TextFieldAction insertTextHandler = new TextFieldAction(this, emitter);
+            emitter.set(StateKeys.INSERT_TEXT, new ValueHolder(null, insertTextHandler));
         }
 
         // Changing the selection stays available even when the field is disabled.
         final SettingsAction handler3 = new SettingsAction(3, this);
         final StateKey sk6 = StateKeys.SET_SELECTION;
         emitter.set(sk6, new ValueHolder(null, handler3));
-
-        final int viewType = settingsState.imeAction;
+    }
+
+    /**
+     * Publishes the keyboard action and registers the handlers for it, for clicks and for long
+     * clicks.
+     */
+    private void registerInputActions(Emitter emitter) {
+        final int imeAction = settingsState.imeAction;
         final SettingsCallback imeHandler = new SettingsCallback(this, 6);
         final StateKey sk7 = EventKey.IME_ACTION;
-        emitter.set(sk7, new ImeActionValue(viewType));
+        emitter.set(sk7, new ImeActionValue(imeAction));
 
         final StateKey sk8 = StateKeys.PERFORM_IME_ACTION;
         emitter.set(sk8, new ValueHolder(null, imeHandler));
@@ -151,7 +191,12 @@
         final SettingsCallback longClickHandler = new SettingsCallback(this, 1);
         final StateKey sk10 = StateKeys.ON_LONG_CLICK;
         emitter.set(sk10, new ValueHolder(null, longClickHandler));
-
+    }
+
+    /**
+     * Registers the copy, cut and paste handlers that apply to the field's present state.
+     */
+    private void registerClipboardActions(Emitter emitter) {
         // Copy is offered only when the selection covers at least one character. Cut also requires
         // the field to be enabled.
         boolean hasSelection = !Selection.isCollapsed(audioConfig.selection);
